The code that turns a server reply into a success flag is one long switch in which every error code repeats the same toast, the same `isSuccess = false` and the same `break`. Some codes are bare numbers and others are named constants. Adding or changing an error message means copying a whole case, and forgetting the flag line would quietly report a failure as success. I want the code-to-message mapping kept in one compact place. Callers must see exactly what they see today: the same dialog, the same toast text for each code, and the same true/false results.

`isResponseIdSuccess` is the shared judge of every server reply. The absence and marks screens and the absence options fragment call it. It first shows any `ClientMsg` through `showClientMessage` and then switches on `d.ResponseId`. `RequestCompletedSuccessfully` breaks out with `isSuccess` still true. Every other listed code shows a long toast with its own `s_err_response_N` string, sets `isSuccess` to false and breaks. The `default` branch sets false with no toast.

The switch has seventeen failure cases. They differ in only two things: the case label and the string resource. Everything else is copied: the `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call, the `isSuccess = false` line and the `break`. The labels are inconsistent. Some are named constants such as `ResponseId.InvalidAgentId` or `ResponseId.SessionExpired`, while 1, 3, 10, 11, 13, 14 and 15 are plain literals. There is also a stray blank line in the middle of the run.

The real risk is the flag. A future case that shows its toast but forgets `isSuccess = false` would let a failing reply through as success, and the calling screen would go on to read data that is not there. The default of `true` at the top of the method makes this mistake silent.

My plan is to separate the data from the logic. A static `SparseIntArray` maps each failing response id to its string resource id. It is filled once in a static initializer with exactly the seventeen pairs the switch has today, using the same labels. Where the switch uses a constant, the table uses that constant. Where it uses a bare number, the table uses that number. That way I never depend on what the constants happen to be worth.

The method body then does three things. It shows the client message. It returns true as soon as the id equals `RequestCompletedSuccessfully`. Otherwise it looks the id up in the table, shows the long toast if there is an entry, and returns false. With no flag variable left, no path can reach true except the success comparison, so the forgotten-line mistake cannot happen.

I choose `SparseIntArray` because the file is already tied to the Android platform and the keys and values are both plain ints. A `HashMap<Integer, Integer>` would box every key and value for no gain. A parallel pair of arrays would bring back the risk of the two lists drifting out of step. It only needs a new `android.util` import, which sorts between the existing `android.text` and `android.widget` imports.

For the lookup I use `indexOfKey` and `valueAt` rather than `get(key, 0)`. Resource ids are never zero in practice, but I would rather not make "no toast" depend on a sentinel value. A non-negative index means the code is in the table. Anything else falls through to the plain `return false`, which is what `default` does today.

I also considered keeping the switch and moving the repeated toast into a small helper called from each case. That shortens each case but leaves seventeen labels, seventeen breaks and the flag handling in place. It removes only half the repetition and none of the risk. A table keyed on the id removes both.

One thing does get weaker. The switch refused at compile time to accept two cases with the same value. A table accepts a duplicate `put` and silently keeps the last one. Today no two labels can clash, because the switch compiles. For the future, a test should pin every code to its expected string so that an overwritten entry shows up.

Take a reply whose `ResponseId` is 13 and whose `ClientMsg` is empty. Today no dialog appears, case 13 shows `s_err_response_13` as a long toast, and the method returns false. Under the table, `showClientMessage` again shows nothing, 13 is not the success id, `indexOfKey(13)` finds the entry put from `R.string.s_err_response_13`, the same toast appears, and the result is false. For `ResponseId.SessionExpired` it is the same: the javadoc example still holds, with `s_err_response_8` shown and false returned.

Now take a successful reply that carries a non-empty `ClientMsg`. Both today and afterwards the dialog with the message and the OK button appears first. Then the id matches `RequestCompletedSuccessfully` and the method returns true with no toast. A code that no case covers today also has no table entry, so it still returns false silently after any client message. The order of dialog first, then toast, is unchanged, because `showClientMessage` still runs before the id is examined.

A few edge cases are worth checking. If `ResponseId` is declared as an `Integer` rather than an `int`, the switch already unboxes it. The `==` against the int constant and the `indexOfKey(int)` call unbox it the same way, so both versions throw alike on a null id. The same goes for a null `d`: `showClientMessage` tolerates it, and the next line reads `d.ResponseId` and throws, exactly as the switch line does now. I am not changing that here, because it is a separate concern from how the mapping is stored.

The table is static and filled once at class load. `R.string` fields are compile-time constants, so nothing in the initializer needs a `Context`. It is only ever read after that, from the UI thread in the callers I know of, so sharing it across activities is safe.

The javadoc above the method speaks of "each listed error code" and "a code with no case". Once the switch is gone, that wording would describe code that no longer exists, so I am rewording it to talk about the table. I keep the `SessionExpired` example, which stays true. The class comment only says replies become a success flag with messages for the user, and that remains accurate. A test should feed every one of the seventeen ids and check both the false result and the exact string resource. It should also check the success id returns true with no toast, and that one id outside the table returns false with no toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -49,6 +50,39 @@
 	private FetchTask mFetchTask = null;
 
 	/**
+	 * Long-toast text for each failing ResponseId. A failing code missing from this table fails
+	 * with no toast.
+	 */
+	private static final SparseIntArray RESPONSE_ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		RESPONSE_ERROR_MESSAGES.put(1, R.string.s_err_response_1);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.InvalidAgentId, R.string.s_err_response_2);
+		RESPONSE_ERROR_MESSAGES.put(3, R.string.s_err_response_3);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.InvalidRequestParameterValue,
+				R.string.s_err_response_4);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.UnspecifiedErrorOccurred,
+				R.string.s_err_response_5);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.ForcingAgentClosing, R.string.s_err_response_6);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.UserCredentialsNotValid,
+				R.string.s_err_response_7);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.SessionExpired, R.string.s_err_response_8);
+		RESPONSE_ERROR_MESSAGES.put(10, R.string.s_err_response_10);
+		RESPONSE_ERROR_MESSAGES.put(11, R.string.s_err_response_11);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.StudentGradesCannotBeModifiedAnyMore,
+				R.string.s_err_response_12);
+		RESPONSE_ERROR_MESSAGES.put(13, R.string.s_err_response_13);
+		RESPONSE_ERROR_MESSAGES.put(14, R.string.s_err_response_14);
+		RESPONSE_ERROR_MESSAGES.put(15, R.string.s_err_response_15);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.CantAddAttendanceInVacationDay,
+				R.string.s_err_response_16);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.MarkMustLessThanFullMark,
+				R.string.s_err_response_17);
+		RESPONSE_ERROR_MESSAGES.put(ResponseId.TheStudentSerialNoIsNotFound,
+				R.string.s_err_response_18);
+	}
+
+	/**
 	 * Shows the server's ClientMsg in a dialog whose OK button only closes it; a null reply or an
 	 * empty message shows nothing.
 	 */
@@ -68,108 +102,22 @@
 
 	/**
 	 * Returns true only for RequestCompletedSuccessfully. Any client message is shown first. Each
-	 * listed error code then shows its own long toast and returns false, and a code with no case
-	 * returns false with no toast. For example, a reply with ResponseId.SessionExpired shows
-	 * s_err_response_8 and yields false.
+	 * error code in RESPONSE_ERROR_MESSAGES then shows its own long toast and returns false, and a
+	 * code missing from the table returns false with no toast. For example, a reply with
+	 * ResponseId.SessionExpired shows s_err_response_8 and yields false.
 	 */
 	public static boolean isResponseIdSuccess(Context context, D d) {
-		boolean isSuccess = true;
 		showClientMessage(context, d);
 
-		switch (d.ResponseId) {
-		case ResponseId.RequestCompletedSuccessfully:
-			break;
-		case 1:
-			Toast.makeText(context, R.string.s_err_response_1,
+		if (d.ResponseId == ResponseId.RequestCompletedSuccessfully) {
+			return true;
+		}
+		final int index = RESPONSE_ERROR_MESSAGES.indexOfKey(d.ResponseId);
+		if (index >= 0) {
+			Toast.makeText(context, RESPONSE_ERROR_MESSAGES.valueAt(index),
 					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.InvalidAgentId:
-			Toast.makeText(context, R.string.s_err_response_2,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 3:
-			Toast.makeText(context, R.string.s_err_response_3,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.InvalidRequestParameterValue:
-			Toast.makeText(context, R.string.s_err_response_4,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.UnspecifiedErrorOccurred:
-			Toast.makeText(context, R.string.s_err_response_5,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.ForcingAgentClosing:
-			Toast.makeText(context, R.string.s_err_response_6,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-
-		case ResponseId.UserCredentialsNotValid:
-			Toast.makeText(context, R.string.s_err_response_7,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.SessionExpired:
-			Toast.makeText(context, R.string.s_err_response_8,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 10:
-			Toast.makeText(context, R.string.s_err_response_10,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 11:
-			Toast.makeText(context, R.string.s_err_response_11,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.StudentGradesCannotBeModifiedAnyMore:
-			Toast.makeText(context, R.string.s_err_response_12,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 13:
-			Toast.makeText(context, R.string.s_err_response_13,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 14:
-			Toast.makeText(context, R.string.s_err_response_14,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case 15:
-			Toast.makeText(context, R.string.s_err_response_15,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.CantAddAttendanceInVacationDay:
-			Toast.makeText(context, R.string.s_err_response_16,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.MarkMustLessThanFullMark:
-			Toast.makeText(context, R.string.s_err_response_17,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		case ResponseId.TheStudentSerialNoIsNotFound:
-			Toast.makeText(context, R.string.s_err_response_18,
-					Toast.LENGTH_LONG).show();
-			isSuccess = false;
-			break;
-		default:
-			isSuccess = false;
-			break;
-		}
-		return isSuccess;
+		}
+		return false;
 	}
 
 	/**
